The firmware transfer goes back to the file for every 20-byte packet. The patch and signature loops read straight from an unbuffered file stream, so every packet costs a separate file read on the thread that is driving the Bluetooth sends. For a large patch that adds up to thousands of small reads.

The CRC check used on each state check has two problems. It allocates a buffer the size of the whole sent prefix. It also treats any single read that returns fewer bytes as a failure.

The transfer should read the file in large blocks, and the CRC should use bounded memory. The packets sent and the error texts should stay as they are.

The per-packet loop in dataTransfer is the hot path of the whole update. Each pass does three things. It calls inputStream.read(buffer) on a plain FileInputStream to fill a 20-byte array. It sends the array with sendJupiterOtaDataAndWait. Then it advances sent_bytes and numPacketsSent.

FileInputStream has no buffer of its own, so every pass goes back to the file. The loop is strictly sequential: the next packet cannot go out until its bytes are read. Every read therefore sits directly between two sends.

signatureTransfer has the same shape. It reads the 128-byte signature in 20-byte pieces, which is six full reads and one of 8 bytes.

Take a 1,133-byte file with the lock reporting 430 bytes already held. dataTransfer skips 435 bytes and makes 29 separate reads: 28 of 20 bytes and one of 10. The figure scales with the patch. A patch of about 200 KB means roughly ten thousand file reads, each paid for in the middle of the send pipeline.

The cure is to put a BufferedInputStream in front of the file. The 20-byte reads are then served from memory, and the buffer refills itself in large blocks. With an 8 KB buffer, the 1,133-byte example needs a single fill for all 698 bytes after the skip, and the 29 packets come out of memory. The 200 KB patch drops to a couple of dozen file reads.

For the signature I size the buffer to SIGNATURE_SIZE, so one fill holds all 128 bytes and the seven packets need one file access.

The skip needs care. I open the FileInputStream and the BufferedInputStream together in the try-with-resources, so both are closed. I call skip on the FileInputStream itself, before anything has been read through the wrapper. At that point the wrapper's buffer is empty, so skipping on the file moves the position both streams see. The file stream can seek, so the skip keeps the cost and behaviour it has now, and the bytesSkipped check and its message stay as they are.

With buffering comes a second issue. A single read may legitimately return fewer bytes than asked for while more remain. That is no more likely once a buffer boundary falls inside a 20-byte chunk, since BufferedInputStream keeps reading while the file has bytes available. Today any short read in the transfer loops throws "Could not read patch, ran out of bytes."

So I add a small private readFully helper. It loops on read(buffer, offset, length) until the array is full or the stream ends. To keep the error path unchanged, it mimics read: it returns -1 when the stream is already at its end, and otherwise the number of bytes placed in the array.

When the file really runs out mid-chunk, the existing else branch still throws the same IOException. Its %d shows the same kind of count as before. It only differs when a short read used to be followed by more data, and that case now succeeds instead of failing.

Neither transfer loop ever asks readFully for zero bytes. In dataTransfer the loop only runs while sent_bytes differs from patchLength, so diff is positive. In signatureTransfer, signatureRemaining is positive.

I considered the lighter option of passing ByteBuffer.wrap(buffer, 0, len) to avoid allocating the final short array. I leave that alone. It touches only one packet per transfer. I also do not know whether sendJupiterOtaDataAndWait reads the backing array or the buffer's remaining bytes, so it could change what goes on the wire.

The other place that reads the file repeatedly is calculateJupiterCRC. initializeStartState calls it for the PAUSED state and for the four post-patch states. run() calls initializeStartState after every data, signature and verify step, so a normal update runs the full-patch CRC more than once.

Today the method allocates byte[numBytes] and makes one read into it. For a 200 KB patch, that is a fresh 200 KB array on each check. It also throws whenever that single read comes back short, even if the file has enough bytes.

I change it to feed the CRC32 in blocks of at most FILE_READ_BUFFER_SIZE. The array is sized Math.min(numBytes, FILE_READ_BUFFER_SIZE), and the method loops until numBytes have been consumed. It throws the existing "Could not calculate CRC" message, with the count read so far, only when read returns -1. The reads ask for at least one byte, so each pass returns either a positive count or -1, and the loop cannot stall.

The result is the same CRC value. CRC32.update over consecutive blocks gives exactly the value of one update over the whole prefix, and the lock's part_crc is compared against that.

For numBytes of 0, the old code read into an empty array and updated over zero bytes, giving 0. The new code makes a zero-length array, skips the loop and also returns 0. The range check at the top, the header skip and its message are untouched.

A single constant, FILE_READ_BUFFER_SIZE, set to 8 * 1024, sets both the transfer buffer and the CRC block size. Its comment says why it exists. I add the java.io.BufferedInputStream import.

Three comments become false and need mending. The dataTransfer Javadoc says it "sends one chunk per read". The calculateJupiterCRC Javadoc says "the whole prefix is read in one call, and a short read throws". The inline comment says "the buffer is sized to the whole prefix, so memory use grows". I reword each to describe the buffered, block-wise reading.

None of this changes what the lock receives. The bytes, the packet sizes, the packet order and the progress counting are the same. The enum durations, the state machine and the protocol commands are untouched.

A test should pin down a few things. calculateJupiterCRC should return the same value as a one-shot CRC32 over the same prefix for 0 bytes, for a prefix shorter than the block, and for one spanning several blocks. It should throw when numBytes passes the file end.

A stream that returns one byte per read should be accepted by both transfer loops and by the CRC. The transfer loops should still produce 20-byte packets with a short final one: 28 plus one of 10 in the resume example, and six plus one of 8 for the signature.

@@ -19,6 +19,7 @@
 import com.tallevo.util.Progress;
 import com.tallevo.util.ThreadUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,6 +60,13 @@
      * Payload size of every data packet, for both the patch and the signature.
      */
     private static final int CHUNK_SIZE = 20;
+    /**
+     * Size of the read buffer placed in front of the firmware file during the patch transfer.
+     * Packets are only 20 bytes, so without it every packet costs a separate read from the file
+     * between two sends. The CRC check also reads the patch in blocks of at most this size rather
+     * than holding the whole prefix in memory.
+     */
+    private static final int FILE_READ_BUFFER_SIZE = 8 * 1024;
     /**
      * Fixed time allowed for the chip to program itself after the finish command. Connections to
      * the lock are prohibited during this time.
@@ -454,8 +462,9 @@
     }
 
     /**
-     * Resumes the patch at the lock's sent_bytes offset. It sends one chunk per read and advances
-     * sent_bytes by it until sent_bytes reaches the patch length. A short read throws IOException.
+     * Resumes the patch at the lock's sent_bytes offset. It takes one chunk at a time from a
+     * buffered stream over the file, sends it and advances sent_bytes by it until sent_bytes
+     * reaches the patch length. Running out of file before a chunk is full throws IOException.
      */
     private void dataTransfer(final GetProgressResponse response) throws IOException, BluetoothException, InterruptedException {
         byte[] buffer = new byte[CHUNK_SIZE];
@@ -465,14 +474,18 @@
         // bytes of the file.
         final long numBytesToSkip = response.sent_bytes + META_DATA_SIZE; // skip the meta data header too
 
-        try (InputStream inputStream = new FileInputStream(firmwareFile)) {
-        long bytesSkipped = inputStream.skip(numBytesToSkip);
+        try (FileInputStream fileStream = new FileInputStream(firmwareFile);
+             InputStream inputStream = new BufferedInputStream(fileStream, FILE_READ_BUFFER_SIZE)) {
+        // Skip on the file itself before anything is read through the buffer, so the skip can
+        // seek and the buffered stream starts filling at the resume offset.
+        long bytesSkipped = fileStream.skip(numBytesToSkip);
         if (bytesSkipped != numBytesToSkip) {
             throw new IOException(String.format("Could not skip the meta data and sent bytes.  " +
                     "There are only %d bytes in the file.", bytesSkipped));
         }
         // Each pass reads one chunk, sends it and waits before reading the next. A 1,000-byte
-        // patch resumed at 430 takes 28 packets of 20 bytes and a final packet of 10.
+        // patch resumed at 430 takes 28 packets of 20 bytes and a final packet of 10. The chunks
+        // come from the stream's buffer, which refills from the file in large blocks.
         while (response.sent_bytes != patchLength) {
             long diff = patchLength - response.sent_bytes;
             // The buffer is replaced by a smaller one only for the final partial chunk, so each
@@ -480,7 +493,7 @@
             if ( diff < CHUNK_SIZE ) {
                 buffer = new byte[(int)diff];
             }
-            long bytesRead = inputStream.read(buffer);
+            long bytesRead = readFully(inputStream, buffer);
             if (bytesRead == buffer.length) {
                 bluetoothAgent.sendJupiterOtaDataAndWait(ByteBuffer.wrap(buffer));
                 // The local offset and the packet count advance only after the send call has
@@ -510,8 +523,10 @@
         // skipping 1,005 bytes.
         final long numBytesToSkip = firmwareFile.length() - SIGNATURE_SIZE;
 
-        try (InputStream inputStream = new FileInputStream(firmwareFile)) {
-        long bytesSkipped = inputStream.skip(numBytesToSkip);
+        // The buffer holds the whole signature, so one read from the file serves all seven packets.
+        try (FileInputStream fileStream = new FileInputStream(firmwareFile);
+             InputStream inputStream = new BufferedInputStream(fileStream, SIGNATURE_SIZE)) {
+        long bytesSkipped = fileStream.skip(numBytesToSkip);
         if (bytesSkipped != numBytesToSkip) {
             throw new IOException(String.format("Could not skip the meta data and sent bytes.  " +
                     "There are only %d bytes in the file.", bytesSkipped));
@@ -524,7 +539,7 @@
             if ( diff < CHUNK_SIZE ) {
                 buffer = new byte[(int)diff];
             }
-            long bytesRead = inputStream.read(buffer);
+            long bytesRead = readFully(inputStream, buffer);
             if (bytesRead == buffer.length) {
                 bluetoothAgent.sendJupiterOtaDataAndWait(ByteBuffer.wrap(buffer));
                 signatureRemaining -= buffer.length;
@@ -822,8 +837,9 @@
     /**
      * Computes the CRC-32 of the first numBytes patch bytes, starting after the 5-byte header, for
      * comparison with part_crc. The range check allows up to the file length minus the header. The
-     * whole prefix is read in one call, and a short read throws. For numBytes of 0 the result is
-     * the CRC of no data, which is 0.
+     * prefix is fed to the CRC in blocks of at most FILE_READ_BUFFER_SIZE bytes, and running out
+     * of file before numBytes have been read throws. For numBytes of 0 the result is the CRC of no
+     * data, which is 0.
      */
     public static long calculateJupiterCRC(File fileName, int numBytes) throws IOException {
         if (numBytes < 0 || numBytes > fileName.length() - META_DATA_SIZE) {
@@ -838,22 +854,44 @@
             throw new IOException(String.format("Could not skip the meta data header.  " +
                     "There are only %d bytes in the file.", bytesSkipped));
         }
-        // The buffer is sized to the whole prefix, so memory use grows with the bytes already
-        // sent.
-        byte[] buffer = new byte[numBytes];
-        int bytesRead = inputStream.read(buffer);
-        // A count of zero skips the length test and gives an update over zero bytes.
-        if ((bytesRead != 0) && (bytesRead == numBytes) || (numBytes == 0)) {
+        // The buffer is capped at FILE_READ_BUFFER_SIZE, so memory use stays the same however many
+        // bytes the lock already holds. A count of zero skips the loop and leaves the CRC at 0.
+        byte[] buffer = new byte[Math.min(numBytes, FILE_READ_BUFFER_SIZE)];
+        int remaining = numBytes;
+        while (remaining > 0) {
+            // Each read asks for at least one byte, so it returns a positive count or -1 at the end
+            // of the file. A count below what was asked is fine; the loop reads again.
+            int bytesRead = inputStream.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (bytesRead < 0) {
+                throw new IOException(String.format("Could not calculate CRC " +
+                        " There are only %d bytes in the file.", numBytes - remaining));
+            }
             crc.update(buffer, 0, bytesRead);
-        } else {
-            throw new IOException(String.format("Could not calculate CRC " +
-                    " There are only %d bytes in the file.", bytesRead));
+            remaining -= bytesRead;
         }
         }
         long result = crc.getValue();
         LOG.info("CRC from file is 0x{}.  File size is {} bytes", Long.toHexString(result), fileName.length());
         return result;
     }
+    /**
+     * Reads until buffer is full or the stream ends. Like InputStream.read it returns -1 when the
+     * stream is already at its end, and otherwise the number of bytes placed in buffer, which is
+     * less than buffer.length only when the stream ran out. A single read may return fewer bytes
+     * than asked for even when more remain, so the transfer loops read through this instead.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return (total == 0 && buffer.length > 0) ? -1 : total;
+    }
+
     /* Steps for the update */
     public enum Step implements Progress.Step {
         /**
